On the scroll demo page, a playback-info panel can outlive the ad view it reports on. When the page's view is destroyed, both ad views are released, but their panels stay attached to the page, still tied to the released views. When the view is built again, after back navigation or a recreated activity, those old panels can come up once more before fresh ones take their place. Each panel should exist only alongside its own ad view: gone by the time that view is released, and never shown again for a later one.

The page pairs each ad view with a PlaybackInfo panel by handing the view's `di` to `PlaybackInfo.newInstance` and placing the result in a child container. That value belongs to one particular SxAdView, so a panel is only meaningful while that view is alive. The page ends the life of the ad views in `onDestroyView`, where it calls `release()` on both, but nothing there touches the panels. The child fragment manager belongs to the fragment rather than to its view, so it keeps the two panels after the view has gone.

The second half of the problem is the way the new panels arrive. `onViewCreated` ends its transaction with `commit()`, which only queues the work. Once `onViewCreated` returns, the fragment library moves the child manager forward to match the parent, and it brings the fragments it already holds up to that state before it runs the queue. Any panel left from an earlier view therefore gets a view of its own first, and only then does the queued `replace` remove it.

Take a page that is covered by another one on the back stack and then returned to. On the first visit, debugPanel0 holds a panel with the `di` of the first advertisement1. Leaving the page releases that view but leaves the panel in the manager. On return, a new advertisement1 is inflated, yet the old panel is started in debugPanel0 with the released view's `di`, and the replacement follows a moment later. With the new lines, leaving the page removes the panel before `release()` runs, so on return the manager is empty and the only panel created is the one for the new advertisement1.

Recreating the activity, for example on rotation, takes a different route. The state is normally saved before `onDestroyView` runs, so the saved copy still lists both panels, and removing them during teardown cannot change that. The manager then restores them by itself, probably without a usable `di`, although how PlaybackInfo stores that value still has to be checked. For this case the transaction in `onViewCreated` has to run on the spot. `commitNow()` does that while the child manager is still at the created stage, so restored panels are discarded before they build a view. Their `onCreate` has already run by then, and this page cannot prevent that.

Both halves are needed. Removal at teardown alone misses the restored panels, while an immediate transaction alone leaves released views reachable through their panels for as long as the page sits on the back stack. I also consider keeping the existing panels and skipping the `replace` when one is found, but that would preserve exactly the wrong pairing, since the view behind the old `di` no longer exists.

The teardown transaction uses `commitNowAllowingStateLoss()`. `onDestroyView` often runs after state has been saved, and a strict commit would throw there. Losing the removal from the saved state is harmless, because the next `onViewCreated` replaces whatever comes back. It has to be immediate as well, so that the panels are destroyed while the ad views are still usable and not after their release. Looking the panels up by container id also covers a container that happens to hold nothing: it is simply skipped.

I leave the `loadAd` calls ahead of the transaction. Starting the ads after the panels are attached is tempting, but it would read `di` before `loadAd`, and whether SxAdView allows that has to be checked first. The fix does not depend on it. The SCROLL_PAGE entry in the demo's top-level list creates the page through its constructor without arguments, and that stays possible.

A test should move the page through destroying and rebuilding its view and check that no child fragment remains in either container after the teardown, and that each container then holds a new PlaybackInfo instance. A second test should recreate the activity and confirm that a restored panel never reaches view creation. It is also worth pinning down that teardown after saved state does not throw.

@@ -4,6 +4,10 @@
  * callbacks pass resume, pause and release to both views, looking each one up by id every time
  * instead of keeping it in a field. Each view is resumed after super.onResume, paused before
  * super.onPause and released before super.onDestroyView.
+ *
+ * A panel reports on one ad view only, so it lives no longer than that view: the panels are removed
+ * just before the views are released, and panels restored from saved state are replaced before they
+ * create a view.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages.outstream
 
@@ -39,6 +43,9 @@
         // Both panels go into one transaction, so they are attached together. Each panel gets the
         // di of its matching view: advertisement1 goes to debugPanel0 and advertisement2 goes to
         // debugPanel1.
+        // After a recreation the child fragment manager holds restored panels that belong to ad
+        // views which no longer exist. A plain commit would only be queued, and the restored panels
+        // would create their views first. commitNow replaces them before that happens.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.debugPanel0,
@@ -52,7 +59,7 @@
                     requireView().findViewById<SxAdView>(R.id.advertisement2).di
                 )
             )
-            .commit()
+            .commitNow()
     }
 
     override fun onResume() {
@@ -71,10 +78,27 @@
     }
 
     override fun onDestroyView() {
+        // The panels go first, so that none of them is left with the di of a released view.
+        removePanels()
+
         // requireView still works here because the fragment's view is not cleared until
         // onDestroyView has run.
         requireView().findViewById<SxAdView>(R.id.advertisement1).release()
         requireView().findViewById<SxAdView>(R.id.advertisement2).release()
         super.onDestroyView()
     }
+
+    /**
+     * Removes both playback-info panels at once. The child fragment manager outlives the view of
+     * this page and would otherwise keep them until the next view is created.
+     */
+    private fun removePanels() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (panelId in intArrayOf(R.id.debugPanel0, R.id.debugPanel1)) {
+            childFragmentManager.findFragmentById(panelId)?.let { transaction.remove(it) }
+        }
+        // The view is often destroyed after the state has been saved, where a strict commit throws.
+        // Losing the removal is harmless, because onViewCreated replaces restored panels anyway.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
